When connecting while an earlier session is still up, we ask it to stop and wait up to three seconds for it to report Disconnected. If it never does, the new connection starts anyway and the caller gets no sign that the old tunnel had not confirmed its stop. Callers should be able to ask for an error result in that situation, one they can tell apart from other connection failures, with no new connection attempted. Callers that do not ask for this must keep today's behaviour, and the length of the wait should not change.

Today `connect` calls `stopAndAwaitDisconnected()` and then goes straight on to `vpnGateFeature.connect(serverConfig)`. The helper returns early if the state already reads Disconnected. Otherwise it calls `disconnect()` and waits on `connectionState` inside `withTimeoutOrNull(SERVICE_STOP_AWAIT_MS)`. That call yields null when the time runs out, but nothing looks at the result, and the comment above it says so. So the helper returns normally in two different situations: the old session has stopped, or it has not confirmed stopping within 3,000 ms.

Connecting anyway is a defensible default, because a state flow that is slow to update should not block the user from getting a tunnel. It is a poor fit for a caller that would rather not start a second session on top of one that may still be shutting down. Such a caller has no way to say so, and it cannot find out afterwards either, because a `CallResult.Success` looks the same in both cases.

I want the choice to sit on `connect`, since that is where the decision takes effect and it can differ from one call to the next. A constructor parameter would fix it for the lifetime of the use case and would also involve whatever code builds it. I use a small enum, `StopTimeoutPolicy`, with `ConnectAnyway` and `ReturnError`, rather than a Boolean, because a bare `true` at the call site would not say which outcome it selects. The parameter defaults to `ConnectAnyway`. The presenter calls `vpnConnectionUseCase.connect(config)` with one argument, so that call compiles as it stands and gets the same behaviour as before.

For the failing case, the helper throws and the existing `catch (ex: Throwable)` in `connect` turns the exception into a result. That keeps one route for failures, including the logging that the header comment describes. The throw happens before `vpnGateFeature.connect(serverConfig)` is reached, so no new connection is attempted. Returning a Boolean from the helper would also work, but `connect` would then have to build a second error result of its own.

The type of the exception matters. Replacing `withTimeoutOrNull` with `withTimeout` looks like the shortest way, but its `TimeoutCancellationException` is a `CancellationException`, and the header comment says that cancellation is not returned as `CallResult.Error`. The timeout would then reach the caller as a cancellation rather than as an error result. I therefore keep `withTimeoutOrNull`, check for null, and throw a dedicated `StopTimeoutException` that extends plain `Exception`. A separate class also lets the caller recognise this failure without comparing message text, and it carries the wait in `timeoutMs`.

Take a session that is connected and whose flow never reports Disconnected. Under the present lines, `connect(config)` requests the stop, waits 3,000 ms, discards the null and connects with `config`; the result is Success if that call does not throw. Under the new lines the same call does exactly that. With `StopTimeoutPolicy.ReturnError`, the wait is the same, but `stopped` is null, the exception is thrown, and the result is `CallResult.Error` holding a `StopTimeoutException` whose `timeoutMs` is 3000. If instead the flow reports Disconnected after 500 ms, `first` returns that status, `stopped` is not null, and both policies go on to connect.

Two edge cases follow from where the check sits. If the state is already Disconnected, the helper returns before any wait, so the policy has no influence. If the policy is `ReturnError` and the wait runs out, the stop request has still been sent, so the old session may finish closing after the error is returned. I do not try to undo that, because the caller asked to replace the session, but the KDoc on `connect` has to state it. A caller that retries later will then either find the state Disconnected or go through the same wait again.

Some comments need to follow the code. The header describes connecting as the only thing that happens after the wait, which is no longer true for every caller. The comment saying that the null result is ignored becomes false and has to go. The KDoc on `SERVICE_STOP_AWAIT_MS` stays correct, though it should point to the policy that decides what comes next.

A test should use a fake feature whose state flow stays on a status other than Disconnected, and run under virtual time. With the default policy it should pin that the feature's `connect` is called once after the wait. With `ReturnError` it should pin that the feature's `connect` is never called, that its `disconnect` was called, and that the result is an error holding `StopTimeoutException`. A third case should move the flow to Disconnected before the limit and check that `ReturnError` still connects. Cancelling the caller during the wait should also be checked, to confirm that it does not come back as a stop timeout.

@@ -3,7 +3,9 @@
  * checks whether the active network reports internet capability, and starts or stops the tunnel.
  * Connecting first stops any session that is not already Disconnected and waits up to three
  * seconds for the state flow to report Disconnected. It then connects with the given server
- * config. Failures other than cancellation are logged and returned as CallResult.Error.
+ * config. If the wait runs out, it still connects by default, but a caller can ask for an error
+ * instead through StopTimeoutPolicy. Failures other than cancellation are logged and returned as
+ * CallResult.Error.
  */
 package com.telmevik.lagomvpn.main.domain.usecases
 
@@ -22,6 +24,7 @@
 
 /**
  * Maximum time to wait for the VPN to report disconnected after a stop request.
+ * [VpnConnectionUseCase.StopTimeoutPolicy] decides what happens once it has elapsed.
  */
 private const val SERVICE_STOP_AWAIT_MS = 3_000L
 
@@ -49,10 +52,19 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Stops any earlier session, then connects with [serverConfig].
+     *
+     * [stopTimeoutPolicy] applies only when the earlier session does not report Disconnected in
+     * time. With [StopTimeoutPolicy.ReturnError] no new connection is attempted and the result is
+     * a [CallResult.Error] holding a [StopTimeoutException]. The stop request has been sent by
+     * then, so the earlier session may still close afterwards.
+     */
     suspend fun connect(
         serverConfig: ServerConfig,
+        stopTimeoutPolicy: StopTimeoutPolicy = StopTimeoutPolicy.ConnectAnyway,
     ): CallResult<Unit> = try {
-        stopAndAwaitDisconnected()
+        stopAndAwaitDisconnected(stopTimeoutPolicy)
         vpnGateFeature.connect(serverConfig)
         CallResult.Success(Unit)
     } catch (ex: Throwable) {
@@ -63,15 +75,19 @@
         CallResult.Error(ex)
     }
 
-    private suspend fun stopAndAwaitDisconnected() {
+    private suspend fun stopAndAwaitDisconnected(stopTimeoutPolicy: StopTimeoutPolicy) {
         // Skips the stop request when the state already reads Disconnected.
         if (connectionState.value == VpnConnectionStatus.Disconnected) {
             return
         }
         disconnect()
-        // If the timeout elapses, the null result is ignored and connect proceeds anyway.
-        withTimeoutOrNull(SERVICE_STOP_AWAIT_MS) {
+        val stopped = withTimeoutOrNull(SERVICE_STOP_AWAIT_MS) {
             connectionState.first { it == VpnConnectionStatus.Disconnected }
+        }
+        // A null result means the timeout elapsed. Unless the caller asked for an error, connect
+        // proceeds anyway.
+        if (stopped == null && stopTimeoutPolicy == StopTimeoutPolicy.ReturnError) {
+            throw StopTimeoutException(SERVICE_STOP_AWAIT_MS)
         }
     }
 
@@ -80,4 +96,23 @@
     }
 
     fun isRunning(): Boolean = vpnGateFeature.isRunning()
+
+    /**
+     * What [connect] does when the earlier session does not report Disconnected in time.
+     */
+    enum class StopTimeoutPolicy {
+        /** Start the new connection regardless. */
+        ConnectAnyway,
+
+        /** Return an error and leave the new connection unstarted. */
+        ReturnError,
+    }
+
+    /**
+     * The earlier session did not report Disconnected within [timeoutMs] milliseconds.
+     * Deliberately not a [CancellationException], so that [connect] returns it as an error.
+     */
+    class StopTimeoutException(
+        val timeoutMs: Long,
+    ) : Exception("Previous VPN session did not stop within $timeoutMs ms")
 }
